executeCacheSort folds plain inserts into a single list insert per database and table. Inserts that name their columns, the insert(table, cols, list) and insert(table, cols, obj) forms, are not folded. Every one of them still runs as its own statement, so a queue that writes many rows through an explicit column list gets none of the batching that sorted execution exists to provide.

Column-list inserts should be merged as well. Only inserts with the same database, the same table and the same column names in the same order should be merged. Plain inserts must never be merged with column-list inserts.

Today executeCacheSort walks the queue and looks at just two type codes, INSERT_SL and INSERT_SO. For each of them it builds a BasePair key from the config and the string made of the INSERT_SL type code, an ampersand and the table name. The config is null for the default database. The first entry for a key becomes the holder: it keeps its place and gets a fresh ArrayList as its data parameter. Later entries with that key add their rows to the list and are removed through the iterator. INSERT_SO holders are also switched to INSERT_SL, so dispatch reaches insert(String, List). Every other code falls through both branches untouched. That includes INSERT_SSL and INSERT_SSO, which the column-list builders queue with params {tableName, cols, list} or {tableName, cols, obj}.

So a caller that queues insert("T", {"A","B"}, o1), then insert("T", {"A","B"}, [o2, o3]), then insert("T", {"A"}, o4) and calls executeCacheSort gets three separate dispatches. They go through insert(String, String[], Object), then insert(String, String[], List), then insert(String, String[], Object). The sorted path costs exactly what executeCache costs for these rows. The merge should produce two entries. The first is insert("T", {"A","B"}, [o1, o2, o3]) at the position of the first call. The second is insert("T", {"A"}, [o4]) at the position of the third. Both dispatch to the list overload, which the static block already maps under INSERT_SSL.

The cause is simply that the loop only knows the plain pair of codes. The key format also cannot carry a column array. Folding the columns into the string by joining their names would let different arrays collide once a name contains the separator. It would also need a convention for a null array. I want the column array to be compared by content, in order, and without any joining rule.

I replace the string half of the key with a List<Object> holding the list-insert type code, the table name and, for column-list inserts, a copied list of the column names. ArrayList equality and hashing are element-wise. The existing code already relies on BasePair treating pairs with equal parts as one key, so the key is probably as reliable as before. A null column array becomes a null element and only matches another null array, while Arrays.asList on a null array would throw. The copy keeps the key independent of the caller's array object, which is the same object the holder keeps as its cols parameter.

Plain inserts keep their current grouping. Their key is now [INSERT_SL, table] instead of "INSERT_SL&table", and two such keys are equal under exactly the same conditions as before. A null table name used to become the text "null" and now stays a null element. Two inserts on a null table still match each other and nothing else. A column-list key starts with INSERT_SSL and has a third element, so it can never equal a plain key for the same table. A plain insert and a column-list insert on one table stay apart. That matters because the two overloads probably derive the column set differently.

The holder, append and remove steps are identical for both families. The only differences are the index of the data parameter (1 for {table, rows}, 2 for {table, cols, rows}) and the code the holder is switched to. I move that logic into one private helper that takes the map, the key, the entry, the list code, the data index and whether the data is a list or a single object. The helper returns whether the entry became the holder. The loop calls it and removes the entry through the iterator when it did not. I prefer this to copying the two existing branches twice more, because four near-identical branches would drift apart the first time someone touches one of them. Key construction goes into a second helper. It applies the same null-for-default rule that the loop uses today and that executeCacheInner uses for its dao map.

For the holder, I rebuild the params by cloning the array and putting the shared list at the data index. The table name, and the column array where there is one, keep their positions. This matters because executeCacheInner spreads the array straight into the reflective call, and the order must match insert(String, String[], List). For plain inserts the clone has two elements, exactly what the old setParams(table, list) call produced. Passing the cloned array assumes setParams is variable-arity, as the two-argument call and the DBOper constructors suggest. That is probably so, but it still has to be checked when compiling.

The holder's method type is now always set to the list code. For an INSERT_SL holder this rewrites the same value and changes nothing. For INSERT_SO it is what the old branch did. For INSERT_SSO it is the new switch to INSERT_SSL. The copying rules also stay as they are. The caller's list is copied with addAll rather than reused, and a null list or null object adds no element but can still become the holder. A column-list insert with a null object therefore becomes an INSERT_SSL with an empty list. The plain path already does the same for a null object.

Ordering semantics stay as the doc describes them. Merged rows run at the first insert's position, ahead of whatever was queued in between, and this now applies to column-list inserts too. Callers already accept this trade for plain inserts when they choose executeCacheSort over executeCache. Callers that need strict order for column-list inserts keep executeCache, which is untouched. Groups with different column arrays on one table keep their relative order, because each group's holder sits where that group first appeared.

Some comments become false and need mending. The javadoc on insert(String, List) says plain list and object inserts are the only operations executeCacheSort merges. The executeCacheSort javadoc describes only the plain case. I rewrite both and give the two column-list builders short notes like the one on insert(String, Object), so readers of the builder know their entry may be rewritten or dropped. The in-loop comments about the ampersand key go away with that code. The explanations they carried, about copying rows, the shared list and iterator removal, move onto the helper and the loop. The DBConfigInfo variants of the builders need no change, since they queue the same codes with the same params layout.

For the second example I take the existing doc case: insert(T, a), then update(T, ...), then insert(T, [b, c]). Before and after, this becomes insert(T, [a, b, c]) followed by update(T, ...). An insert(T, {"A"}, d) placed between them would now stay its own group, insert(T, {"A"}, [d]), rather than joining the plain list.

A test should pin down several things. Equal column arrays in separate array objects merge. Arrays that differ in order or content do not. Plain and column-list inserts on one table stay separate, and configs that differ from the default stay separate. Every holder that stays must carry the list code and a params array with the data in the right slot. After merging, size() should equal the number of groups plus the untouched entries. In executeCacheSort that count reaches executeCacheInner before cache.clear empties the queue.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -275,6 +276,10 @@
 		return dbo;
 	}
 
+	/**
+	 * executeCacheSort may fold the rows of later column-list inserts on the same database, table
+	 * and column names into this entry, or drop this entry and add its rows to an earlier one.
+	 */
 	public DBOper insert(String tableName, String[] cols, List<?> list) {
 		DBOper dbo = new DBOper(DBOper.INSERT_SSL, tableName, cols, list);
 		cache.add(dbo);
@@ -288,8 +293,9 @@
 	}
 
 	/**
-	 * List inserts with this code, together with single-object inserts under INSERT_SO, are the
-	 * only operations that executeCacheSort merges per table.
+	 * List inserts with this code and single-object inserts under INSERT_SO are merged per table
+	 * by executeCacheSort. They are kept apart from column-list inserts, which are merged per
+	 * table and column array.
 	 */
 	public DBOper insert(String tableName, List<?> list) {
 		DBOper dbo = new DBOper(DBOper.INSERT_SL, tableName, list);
@@ -303,6 +309,10 @@
 		return dbo;
 	}
 
+	/**
+	 * executeCacheSort may rewrite this entry into an INSERT_SSL carrying a list, or drop it from
+	 * the queue and add obj to an earlier insert with the same table and column names.
+	 */
 	public DBOper insert(String tableName, String[] cols, Object obj) {
 		DBOper dbo = new DBOper(DBOper.INSERT_SSO, tableName, cols, obj);
 		cache.add(dbo);
@@ -547,75 +557,44 @@
 
 
 	/**
-	 * Before executing, folds every INSERT_SL and INSERT_SO with the same database and table into
-	 * the first such entry, turning it into one list insert. For example, the queue insert(T, a),
-	 * update(T, ...), insert(T, [b, c]) becomes insert(T, [a, b, c]), update(T, ...). Merged rows
-	 * therefore run at the first insert's position, ahead of any operations queued between them.
+	 * Before executing, folds inserts that target the same database and table into the first such
+	 * entry, turning it into one list insert. Plain inserts (INSERT_SL and INSERT_SO) form one
+	 * group per table. Column-list inserts (INSERT_SSL and INSERT_SSO) form a separate group per
+	 * table and column array, where two arrays match when they hold equal names in the same order;
+	 * a plain insert and a column-list insert on one table are never folded together. For example,
+	 * the queue insert(T, a), update(T, ...), insert(T, [b, c]) becomes insert(T, [a, b, c]),
+	 * update(T, ...), and insert(T, {X, Y}, d), insert(T, {X, Y}, [e]), insert(T, {Y}, f) becomes
+	 * insert(T, {X, Y}, [d, e]), insert(T, {Y}, [f]). Merged rows therefore run at the first
+	 * insert's position, ahead of any operations queued between them.
 	 */
 	public synchronized void executeCacheSort() throws Exception {
 		if (cache.size() == 0)
 			return;
-		// merges single and list inserts into one list insert per database and table
-		Map<BasePair<DBConfigInfo, String>, List<Object>> map = new HashMap<BasePair<DBConfigInfo, String>, List<Object>>();
+		// merges single and list inserts into one list insert per merge key
+		Map<BasePair<DBConfigInfo, List<Object>>, List<Object>> map = new HashMap<BasePair<DBConfigInfo, List<Object>>, List<Object>>();
 
 		DBConfigInfo defaultConfig = DBBeanFactory.getDefaultDBConfig();
 
-		List<Object> list = null;
 		DBOper dbo = null;
-		BasePair<DBConfigInfo, String> key = null;
+		BasePair<DBConfigInfo, List<Object>> key = null;
+		int type = 0;
 		Iterator<DBOper> it = cache.iterator();
 		while (it.hasNext()) {
 			dbo = it.next();
-			if (dbo.getMethodType() == DBOper.INSERT_SL) {
-				// The key pairs the config (null for the default database) with the type code, an
-				// ampersand and the table name. Merging relies on BasePair treating two pairs with
-				// equal parts as the same key.
-				key = new BasePair<DBConfigInfo, String>(dbo.getDbConfig() != null && !defaultConfig.equals(dbo.getDbConfig()) ? dbo.getDbConfig()
-						: null, dbo.getMethodType() + "&" + dbo.getParams()[0]);
-				list = map.get(key);
-				// The first insert for a key keeps its place in the queue and becomes the holder
-				// of a new ArrayList. Later inserts for that key only add rows to that list.
-				if (list == null) {
-					list = new ArrayList<Object>();
-					map.put(key, list);
-
-					// Elements are copied into the new list, so the caller's own list is not
-					// changed. A null list adds nothing, but its entry still becomes the holder.
-					if (dbo.getParams()[1] != null)
-						list.addAll((List<?>) dbo.getParams()[1]);
-
-					// Replaces the params with the table name and the shared list, so rows merged
-					// later in this loop are seen when the holder runs.
-					dbo.setParams(dbo.getParams()[0], list);
-				}
-				else {
-					if (dbo.getParams()[1] != null)
-						list.addAll((List<?>) dbo.getParams()[1]);
+			type = dbo.getMethodType();
+			if (type == DBOper.INSERT_SL || type == DBOper.INSERT_SO) {
+				// params are {tableName, rows}
+				key = insertMergeKey(defaultConfig, dbo, DBOper.INSERT_SL, false);
+				if (!mergeInsert(map, key, dbo, DBOper.INSERT_SL, 1, type == DBOper.INSERT_SL)) {
 					// Removal goes through the iterator so the Vector can be modified while it is
 					// being walked. The removed entry's rows already live in the holder's list.
 					it.remove();
 				}
 			}
-			else if (dbo.getMethodType() == DBOper.INSERT_SO) {
-				key = new BasePair<DBConfigInfo, String>(dbo.getDbConfig() != null && !defaultConfig.equals(dbo.getDbConfig()) ? dbo.getDbConfig()
-						: null, DBOper.INSERT_SL + "&" + dbo.getParams()[0]);
-				list = map.get(key);
-				if (list == null) {
-					list = new ArrayList<Object>();
-					map.put(key, list);
-
-					// A null object adds no element.
-					if (dbo.getParams()[1] != null)
-						list.add(dbo.getParams()[1]);
-
-					// The type is switched so that dispatch goes to insert(String, List) instead
-					// of insert(String, Object).
-					dbo.setMethodType(DBOper.INSERT_SL);
-					dbo.setParams(dbo.getParams()[0], list);
-				}
-				else {
-					if (dbo.getParams()[1] != null)
-						list.add(dbo.getParams()[1]);
+			else if (type == DBOper.INSERT_SSL || type == DBOper.INSERT_SSO) {
+				// params are {tableName, cols, rows}
+				key = insertMergeKey(defaultConfig, dbo, DBOper.INSERT_SSL, true);
+				if (!mergeInsert(map, key, dbo, DBOper.INSERT_SSL, 2, type == DBOper.INSERT_SSL)) {
 					it.remove();
 				}
 			}
@@ -643,6 +622,64 @@
 	}
 
 	/**
+	 * Builds the executeCacheSort merge key of an insert. The config is null for the default
+	 * database, as in executeCacheInner. The second part lists the list-insert type code and the
+	 * table name and, for column-list inserts, a copy of the column names, so two keys are equal
+	 * exactly when these parts are equal element by element. A null column array yields a null
+	 * part and only matches another null array.
+	 */
+	private BasePair<DBConfigInfo, List<Object>> insertMergeKey(DBConfigInfo defaultConfig, DBOper dbo, int listType, boolean withCols) {
+		DBConfigInfo dbConfig = dbo.getDbConfig() != null && !defaultConfig.equals(dbo.getDbConfig()) ? dbo.getDbConfig() : null;
+		List<Object> parts = new ArrayList<Object>();
+		parts.add(listType);
+		parts.add(dbo.getParams()[0]);
+		if (withCols) {
+			String[] cols = (String[]) dbo.getParams()[1];
+			parts.add(cols == null ? null : new ArrayList<Object>(Arrays.asList((Object[]) cols)));
+		}
+		return new BasePair<DBConfigInfo, List<Object>>(dbConfig, parts);
+	}
+
+	/**
+	 * Adds the rows of one insert to the list kept under key. The first insert for a key keeps its
+	 * place in the queue and becomes the holder: its type is switched to listType, so dispatch
+	 * goes to the list overload, and its data parameter is replaced by the shared list, so rows
+	 * merged later are seen when the holder runs. Later inserts only add their rows and must be
+	 * removed from the queue by the caller. Elements are copied, so the caller's own list is not
+	 * changed; a null list or object adds nothing, but its entry can still become the holder.
+	 *
+	 * @return true when dbo is the holder and stays queued, false when its rows were merged into
+	 *         an earlier entry
+	 */
+	private boolean mergeInsert(Map<BasePair<DBConfigInfo, List<Object>>, List<Object>> map, BasePair<DBConfigInfo, List<Object>> key,
+			DBOper dbo, int listType, int dataIndex, boolean isList) {
+		Object[] params = dbo.getParams();
+		List<Object> list = map.get(key);
+		boolean holder = list == null;
+		if (holder) {
+			list = new ArrayList<Object>();
+			map.put(key, list);
+		}
+
+		if (params[dataIndex] != null) {
+			if (isList)
+				list.addAll((List<?>) params[dataIndex]);
+			else
+				list.add(params[dataIndex]);
+		}
+
+		if (holder) {
+			// The other parameters, the table name and any column array, keep their positions,
+			// which must match the list overload's parameters.
+			Object[] merged = params.clone();
+			merged[dataIndex] = list;
+			dbo.setMethodType(listType);
+			dbo.setParams(merged);
+		}
+		return holder;
+	}
+
+	/**
 	 * Drops every queued operation without running it. Synchronized so it cannot empty the queue
 	 * while an execution on this instance is iterating it.
 	 */
